The change-password screen can tell the user about the wrong mistake. When the old password or the new password is empty and the confirmation differs from the new password, the toast says the two new passwords do not match. An empty confirmation gets the same mismatch text. Someone who follows that message retypes fields that were fine.

Empty fields should be reported before any mismatch. An empty old or new password should show the existing "must not be empty" text, and an empty confirmation should ask for the new password again. Inputs accepted today must still be submitted.

The click listener copies the new and old passwords into pass and old_pass and then runs one if/else chain. The first branch compares the text of edit_again with pass and shows "两次新密码输入不一致" when they differ. Only when they are equal does the second branch look for empty fields and show "新密码和旧密码都不能为空". The final branch calls changePwd. The cause of the wrong message is this order: the comparison runs before anyone knows whether there is something meaningful to compare.

The order matters because an empty field often makes the comparison fail as well. Take an empty old password, a new password "a" and a confirmation "b". The present chain reports the mismatch and says nothing about the missing old password. The user corrects the confirmation, presses the button again and only then learns that the old password is missing. With the emptiness check first, the same press shows "新密码和旧密码都不能为空". Both problems exist in that input, but a form normally reports missing fields first.

An empty new password behaves even more oddly. With old password "x", an empty new password and a confirmation "b", the present chain again says that the two new passwords differ, although one of them has not been entered at all. After the change this press shows the emptiness text, which describes what the user has to fix. If both the new password and the confirmation are empty, the comparison succeeds today and the emptiness branch already answers, so that case keeps its present message.

The confirmation field has a less obvious problem. The second branch includes a test for an empty edit_again, but it can never decide the outcome. That branch is reached only when the confirmation equals pass, so an empty confirmation there means that pass is empty too, and the first part of the condition is already true. An old password "x", a new password "a" and an empty confirmation therefore produce the mismatch text today, although the condition seems to have been written to catch exactly that case.

Simply swapping the two branches would not be enough. The third part of the emptiness condition would then become effective, and the input with "x", "a" and an empty confirmation would show "新密码和旧密码都不能为空". That text speaks of the new and old passwords, and both are filled in, so one misleading message would replace another. Dropping that part of the condition would leave the mismatch text in place for an empty confirmation. I prefer a separate prompt, "请再次输入新密码", because it names the one thing that is still missing.

I want the three rules in one private function that returns the text to show, or null when the inputs can be sent. The listener then reads the fields, asks for the first problem, and either shows it or calls changePwd. With early returns, each rule can rely on the ones before it: once pass is known to be non-empty, an empty confirmation is clearly its own case, and the comparison only ever sees two non-empty values. Extending the if/else chain in the listener would also work, but the order is the whole point here, and it is easier to state and protect next to the rules themselves.

The set of accepted inputs must not change. Today changePwd runs when the confirmation equals pass and neither pass nor old_pass is empty. Under the new rules it runs when pass and old_pass are non-empty, the confirmation is non-empty and the confirmation equals pass. The extra condition on the confirmation follows from the other two, so both versions accept exactly the same inputs. For example, "x", "a" and "a" is sent before and after. A password made only of spaces still counts as non-empty, since I add no trimming.

I keep pass and old_pass as public properties and still assign them on every press, including a press that is rejected. EditInfoActivity opens this screen with a plain Intent, and ProfileJobsTest builds the activity through Robolectric, so neither depends on the validation order just to create it. Whether any test asserts the old mismatch text for an empty field still has to be checked.

Some comments have to follow the code. The comment in the listener states that the match check runs first and even gives the misleading example, so it must go. The header should say that empty inputs are reported before a mismatch, and the comment on the two properties should mention that the validation reads them too. The header's account of the server reply stays as it is, because nothing in the reply handling is involved.

A test should fill the three fields, press btn_sure and check the resulting message. The useful rows are an empty old password with "a" and "b", an empty new password with confirmation "b", an empty confirmation after "x" and "a", and the genuine mismatch "x", "a", "b", which must keep its present text. One more case should confirm that "x", "a", "a" shows no validation message and reaches changePwd. Together these pin down both the order of the rules and the unchanged acceptance condition.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password by posting the old and new values with the stored
- * token. The button listener validates the three inputs and fills pass and old_pass before
- * changePwd reads them. On a 200 reply, handler shows the server message, closes the activities
- * tracked by AppManager, clears the stored uid and token and opens LoginActivity. Any other reply
- * only shows the message.
+ * token. The button listener fills pass and old_pass, and changePwd sends them only when
+ * findInputError has nothing to report about the three inputs. Empty inputs are reported before a
+ * mismatch. On a 200 reply, handler shows the server message, closes the activities tracked by
+ * AppManager, clears the stored uid and token and opens LoginActivity. Any other reply only shows
+ * the message.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -29,8 +30,8 @@
  */
 class ChangePwdActivity: ProActivity() {
     /**
-     * Set on each button press and read by changePwd; the confirmation field is compared but never
-     * stored.
+     * Set on each button press, even when the inputs are then rejected, and read by findInputError
+     * and changePwd; the confirmation field is compared but never stored.
      */
     var pass : String = ""
     var old_pass : String = ""
@@ -75,19 +76,40 @@
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
             pass = findViewById<EditText>(R.id.edit_new).text.toString()
             old_pass = findViewById<EditText>(R.id.edit_old).text.toString()
-            // The match check runs first, so new fields that are both empty pass it and are caught
-            // by the emptiness check. For example, new "a" with again "b" reports a mismatch even
-            // when the old password is empty.
-            if (findViewById<EditText>(R.id.edit_again).text.toString() != pass){
-                showToastShort("两次新密码输入不一致")
-            }else if (pass == "" || old_pass == "" || findViewById<EditText>(R.id.edit_again).text.toString() == ""){
-                showToastShort("新密码和旧密码都不能为空")
+            val again = findViewById<EditText>(R.id.edit_again).text.toString()
+            val error = findInputError(again)
+            if (error != null){
+                showToastShort(error)
             }else{
                 changePwd()
             }
         }
     }
 
+    /**
+     * Returns the text to show for the first problem with the three inputs, or null when they can
+     * be sent. Empty inputs are reported before a mismatch, because comparing the new password with
+     * the confirmation tells the user nothing useful while one of the inputs is still missing. For
+     * example, new "a" with again "b" reports the empty old password first.
+     */
+    private fun findInputError(again: String): String? {
+        if (pass == "" || old_pass == ""){
+            return "新密码和旧密码都不能为空"
+        }
+        // pass is not empty here, so an empty confirmation would always fail the comparison below
+        // and be reported as a mismatch.
+        if (again == ""){
+            return "请再次输入新密码"
+        }
+        if (again != pass){
+            return "两次新密码输入不一致"
+        }
+        return null
+    }
+
+    /**
+     * Posts pass and old_pass; call it only after findInputError has returned null.
+     */
     private fun changePwd() {
         val params = JSONObject()
         params.put("token",Share.getToken(this))
